A page that wants to leave a flow several pages deep, such as a finished wizard, can only go back one page per web_go_back message. It has to send the message repeatedly and reload every page in between. Let web_go_back accept an optional `steps` number inside its `param` object and go straight to the page that many places back, in both the recorded history and the WebView's own. If neither history reaches that far, the hosting activity closes, as it does today when nothing is left. Messages without a usable `steps` value must still go back one page.

web_go_back moves exactly one page. It calls gobackHistory() with no argument, loads the URL that comes back, and otherwise tries webView.canGoBack() and webView.goBack(). Nothing the page sends can affect the distance. A page at the end of a flow that wants to return to its start has to send the message once per page, and each message starts a load of an intermediate page the user never asked to see.

The single step is built into gobackHistory itself. When the recorded history is active, it pops the current page once, unless mCurrentNotRecord says the page is already off the stack, and then returns the new top entry. That is the natural place to add a distance, because the rule about whether the current page is on the stack lives there. Calling the existing method in a loop from web_go_back would be wrong: while mCurrentNotRecord is set the method pops nothing, so every round would return the same URL.

So I give gobackHistory a variant that takes the number of steps, and the existing method calls it with 1. The number of pops is steps when the current page is on the stack and steps minus one when history_not_records has already removed it. For one step that gives one pop or none, which is exactly what the present condition does. The public no-argument method stays because other code probably calls it, for instance when handling the back key, and TinyWebViewClient extends this class, so its signature should not move.

Take a stack of [A, B, C] with C showing, recorded history active and mCurrentNotRecord false. A message with steps 2 pops only C under the present lines, returns B and loads it. Under the new lines both C and B are popped, A is returned and loaded, and the stack is left as [A]. The same message without steps still pops C and lands on B.

The flagged case deserves its own example. Suppose the stack is [A, B] and the page on screen was removed by history_not_records. One step back is B, and the present code returns B without popping. With steps 2 the target is A, so the new code pops B alone and returns A. Popping twice would empty the stack and miss A, which is why the flag has to reduce the count by one and not suppress popping altogether. I do not touch when the flag is cleared; that behaves as it does now.

Requests that go too far need a clear outcome. With [A, B] on the stack and steps 3, the loop has to stop when the stack is empty, because Stack.pop throws on an empty stack. The method then returns null, just as a single step from [A] does today. I considered stopping at the oldest page, but then a page that asks to go past the start would stay open on a page it meant to leave. Falling through to the WebView's history, and then to finishing the activity, follows the order web_go_back already has.

The recorded history is not always in use. Until history_not_records has run once, gobackHistory returns null and the WebView's own list does the work, so supporting steps only on the stack would leave the feature dead for pages that never send that message. For more than one step I use canGoBackOrForward and goBackOrForward with a negative offset, which are the WebView's standard calls for this. For a single step I keep canGoBack and goBack, because some engine versions may skip certain entries on a plain back and not on an explicit offset. Existing pages should not notice any difference.

Reading the value needs some care, so it goes into a small helper. The message may arrive without a body or without param, and both must mean one page. optInt with a default of 1 covers a missing or non-numeric value, and it also accepts a numeric string. Zero and negative numbers are raised to 1: zero would otherwise return the current page, and a negative value would turn into a forward move once it is negated for the WebView. This also guarantees that gobackHistory always receives at least 1 from web_go_back.

A few comments have to follow the behaviour. The note on mCurrentNotRecord says gobackHistory does not pop while the flag is set, which is only right for a single step. The remark in history_not_records has the same problem, and the one about falling back on WebView.goBack is now too narrow. The comment in web_go_back should say that the activity finishes when neither history reaches far enough, not only when both are empty.

Tests should pin the stack results for one step, for several steps with the flag clear and with it set, and for a distance that empties the stack and returns null. For web_go_back, a mocked WebView should receive goBack when steps is absent, zero, negative or not a number, and goBackOrForward(-2) when steps is 2 and the recorded history is inactive. A null body should behave like a message without steps. One more case should check that an unreachable distance finishes the activity.

@@ -86,7 +86,7 @@
 	private Stack mAccessHistory = new Stack();// visit history
 	/**
 	 * Set by history_not_records and cleared by recordAccessHistory. While it is set,
-	 * gobackHistory does not pop, because history_not_records has already removed the top entry.
+	 * gobackHistory pops one entry less, as history_not_records has already removed the top one.
 	 */
 	private boolean mCurrentNotRecord = false;// do not record access history
 												// for the next page.
@@ -581,20 +581,32 @@
 	 *         return null.
 	 */
 	public String gobackHistory() {
+		return gobackHistory(1);
+	}
+
+	/**
+	 * Goes back by the given number of pages, which must be at least 1.
+	 * 
+	 * @return the url of the page reached, or null if recorded history is not in use or does not
+	 *         reach that far.
+	 */
+	public String gobackHistory(int steps) {
 		// Until history_not_records has run once, this returns null, and web_go_back then falls
-		// back on WebView.goBack.
+		// back on the WebView's own history.
 		if (mHasResetHistoryRecord) {
 			if (mAccessHistory.isEmpty()) {
 				return null;
 			}
 
-			// The top entry is the current page, so it is popped and the entry below it is
-			// returned. Example: stack [A, B] returns A and leaves [A]; the next call empties the
-			// stack and returns null. The pop is skipped when history_not_records has already
-			// removed the current page.
-			if (!mCurrentNotRecord) {
+			// The top entry is the current page, so one entry is popped per step and the entry
+			// then on top is returned. Example: stack [A, B, C] with 2 steps returns A and leaves
+			// [A]; a further step empties the stack and returns null. One pop is saved when
+			// history_not_records has already removed the current page.
+			int popCount = mCurrentNotRecord ? steps - 1 : steps;
+			while (popCount > 0 && !mAccessHistory.isEmpty()) {
 				Logger.debug(STACK_TAG, "pop : "
 						+ mAccessHistory.pop());
+				popCount--;
 			}
 
 			if (mAccessHistory.isEmpty()) {
@@ -634,7 +646,7 @@
 	public void history_not_records(WebView webView, String intent,
 			String callId, JSONObject paramJson) {
 		// Drops the current page so it cannot be returned to, and marks it so gobackHistory does
-		// not pop a second time. It also turns on gobackHistory, which returns null until this has
+		// not pop it a second time. It also turns on gobackHistory, which returns null until this has
 		// run once.
 		if (!mAccessHistory.isEmpty()) {
 			Logger.debug(STACK_TAG, "pop : "
@@ -1352,16 +1364,22 @@
 		}
 
 		// When pageCallback allows going back, recorded history is tried first and then the
-		// WebView's own history. If both are empty or going back is not allowed, the hosting
-		// activity is finished.
+		// WebView's own history. If neither reaches back as many pages as requested, or going back
+		// is not allowed, the hosting activity is finished.
 		if (pageCallback.canGoBack()) {
-			String url = gobackHistory();
+			int steps = parseBackSteps(paramJson);
+			String url = gobackHistory(steps);
 			if (!TextUtils.isEmpty(url)) {
 				baseWebView.loadUrlWithReferer(url);
 				return;
 			}
 
-			if (webView.canGoBack()) {
+			if (steps > 1 && webView.canGoBackOrForward(-steps)) {
+				webView.goBackOrForward(-steps);
+				return;
+			}
+
+			if (steps == 1 && webView.canGoBack()) {
 				webView.goBack();
 				return;
 			}
@@ -1370,6 +1388,21 @@
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
+	}
+
+	/**
+	 * Reads steps from the nested param object of a web_go_back message. A missing, non-numeric
+	 * or non-positive value counts as 1, so the result is always at least 1.
+	 */
+	private static int parseBackSteps(JSONObject paramJson) {
+		if (paramJson == null) {
+			return 1;
+		}
+		JSONObject params = paramJson.optJSONObject("param");
+		if (params == null) {
+			return 1;
+		}
+		return Math.max(1, params.optInt("steps", 1));
 	}
 
 	/**
